Nothing in the goods detail reply helps with the one thing its spec data exists for: turning a shopper's spec choice into the goods_id of that combination. The lists are exposed as they are, so every screen has to join value ids with "|" itself, guess the order the server used, and match by hand. I want the reply to answer two questions directly. Given the chosen value ids, or one chosen value name per spec, which goods_id does the reply pair with that combination? When there is no answer, the result should be null rather than an exception.

The reply already carries everything needed to resolve a spec choice. Under goods_info, spec_name lists each spec with its SpecValueBean entries, and each entry has an id and a name. At the ResultBean level, spec_list pairs a spec key with a goods_id. The class comments spell out the link: spec_list keys are value ids joined with "|", so ids 12 and 34 give a key like "12|34", and the goods_id beside that key names the goods for that combination. But the types only have getters. A caller that wants the goods_id for a selection has to walk two lists at two levels, build the key, and compare strings.

That is the gap. It is also easy to get wrong in a quiet way. Nothing in the reply says the server sorts the ids in a key in any particular order. A caller that joins the ids in the order the shopper tapped them, or in spec_name order, gets "34|12" and finds no match, even though the entry for "12|34" describes the same goods. The comment example only shows one order.

The fix belongs in the bean, because the key format is part of this reply's contract, and the bean is where that contract is already described. I will add behaviour in three small places, each on the type that owns the data. SpecListBean gets a check that tells whether its key is made of exactly a given set of value ids. It splits spec on "|" and compares the pieces as a set, so order does not matter. SpecNameBean gets a lookup from a value name to that value's id. ResultBean gets two entry points. The first takes value ids and scans spec_list for the matching entry. The second takes one chosen value name per entry of goods_info's spec_name, in that order, maps each name to its id, and hands the ids to the first.

I also thought about rebuilding the key string and calling equals on it. That is simpler, but it bets on an ordering the reply does not promise. Comparing sets costs a split and two HashSets per entry. Spec lists are short, so that is nothing. I also chose not to keep a map from key to goods_id inside the bean. The binder fills fields reflectively and there are no constructors, so there is no clean moment to build such a map, and a lazily filled cache field would be exactly the kind of extra state these types avoid.

Here is how the set comparison treats edge cases. The set from the key must equal the set of chosen ids, and the key's set must have as many members as the chosen list. So a chosen list of ["12","12"] does not match "12", and ["12"] does not match "12|34". A null spec, a null list or an empty list gives false. In ResultBean, a null spec_list, null ids or an empty list of ids give null without scanning. Null entries inside spec_list are skipped, because the binder can leave them null when the array holds nulls.

The name-based entry point needs a rule for how names line up with specs. Value names are only unique within one spec: two specs could both have a value called the same thing. So I take the names positionally, one per spec_name entry, in spec_name order. If the count differs from spec_name's size, the result is null. If a name is not among its spec's values, or a spec_name entry is null, the result is also null. An empty spec_name with an empty name list produces an empty id list, and the id lookup turns that into null, so goods without specs never resolve to some arbitrary entry. A missing goods_info or spec_name also gives null.

Name matching inside SpecNameBean uses valueName.equals(value.getName()). That makes a null name a miss rather than a crash, and it skips null values. It returns the first match, which is the reasonable reading if a spec ever repeats a name.

Here is a worked example. Say spec_list holds one entry with spec "12|34" and goods_id "101". spec_name has two specs: the first has a value with id "12" named "500g", and the second has a value with id "34" named "red". Today a caller gets "101" only by writing the join and the scan itself, and only if it joins in the order "12", "34". With the new code, looking up ids ["12","34"] gives "101", and so does ["34","12"]. Looking up ["12"] gives null, and so does ["12","56"]. Looking up names ["500g","red"] maps to ids ["12","34"] and gives "101". Looking up names ["red","500g"] gives null, because "red" is not a value of the first spec. That is intended: the positional rule says which spec each name belongs to.

Nothing existing changes. All fields, getters and their results stay as they are, so the activity that binds this reply with gson still gets the same objects. The adapter taking VideoBindGoodsBean lists and the fragment reading VoucherBean lists from a serializable extra are untouched. The new methods are instance methods on non-Serializable types, or static-nested helpers that add no fields, so serialization and binding do not change. The binder matches fields, not methods, so a method named like a getter could confuse introspection-based tools. I avoid the get prefix and use find and matches names to keep the JavaBeans property set exactly as it is, which the existing comment on isIs_favorate shows the file cares about.

Some comments have to follow the new code. The SpecListBean comment currently just describes the key format. It should also say that matching ignores the order of the ids. The ResultBean class comment warns that lists may be null. It should also point out that the lookups handle that and return null instead of throwing. The new code needs imports for ArrayList, Arrays, HashSet and Set, next to the existing List import.

A test should bind a small reply and pin down four things. First, both id orders resolve to the same goods_id. Second, a subset or superset of ids, and a duplicated id, resolve to null. Third, a null or empty spec_list gives null with no exception. Fourth, the name path resolves only with the right count and positional names, and gives null for an unknown name, a null name, a mismatched count or an empty spec_name.

@@ -10,7 +10,11 @@
 package com.meltador.appsx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailBean2 {
 
@@ -37,7 +41,7 @@
     /**
      * Static nested, so an instance holds no link to the outer object and can be kept or passed on
      * its own. Each list field reads null, not empty, when its key is absent, so check it before
-     * iterating.
+     * iterating. The spec lookups below already do that and answer null instead of throwing.
      */
     public static class ResultBean {
 
@@ -109,6 +113,47 @@
 
         public String getShare_url() {
             return share_url;
+        }
+
+        /**
+         * Returns the goods_id that spec_list pairs with exactly the given value ids, in any
+         * order, or null when spec_list is absent, no ids are given or no entry matches.
+         */
+        public String findGoodsIdForSpec(List<String> valueIds) {
+            if (spec_list == null || valueIds == null || valueIds.isEmpty()) {
+                return null;
+            }
+            for (SpecListBean entry : spec_list) {
+                if (entry != null && entry.matchesValueIds(valueIds)) {
+                    return entry.getGoods_id();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findGoodsIdForSpec, but takes one chosen value name per entry of goods_info's
+         * spec_name, in that order. Returns null when the count differs or a name is not among
+         * the values of its spec.
+         */
+        public String findGoodsIdForSpecNames(List<String> valueNames) {
+            if (goods_info == null || goods_info.getSpec_name() == null || valueNames == null) {
+                return null;
+            }
+            List<GoodsInfoBean.SpecNameBean> specNames = goods_info.getSpec_name();
+            if (specNames.size() != valueNames.size()) {
+                return null;
+            }
+            List<String> valueIds = new ArrayList<>();
+            for (int i = 0; i < specNames.size(); i++) {
+                GoodsInfoBean.SpecNameBean specName = specNames.get(i);
+                String id = specName == null ? null : specName.findValueId(valueNames.get(i));
+                if (id == null) {
+                    return null;
+                }
+                valueIds.add(id);
+            }
+            return findGoodsIdForSpec(valueIds);
         }
 
         /**
@@ -225,6 +270,19 @@
                     return spec_value;
                 }
 
+                /** Returns the id of the value named valueName, or null when none has that name. */
+                public String findValueId(String valueName) {
+                    if (spec_value == null || valueName == null) {
+                        return null;
+                    }
+                    for (SpecValueBean value : spec_value) {
+                        if (value != null && valueName.equals(value.getName())) {
+                            return value.getId();
+                        }
+                    }
+                    return null;
+                }
+
                 /** A value id is what spec_list's "id1|id2" keys are made of. */
                 public static class SpecValueBean {
 
@@ -275,7 +333,8 @@
         /**
          * Each entry pairs a spec string with a goods_id. Per SpecValueBean, spec_list keys join
          * value ids with "|": choosing ids 12 and 34 gives a key like "12|34", and the goods_id
-         * beside that key names the goods for that combination.
+         * beside that key names the goods for that combination. Matching compares the ids as a
+         * set, so the order in which they were chosen does not matter.
          */
         public static class SpecListBean {
 
@@ -288,6 +347,18 @@
 
             public String getGoods_id() {
                 return goods_id;
+            }
+
+            /**
+             * Whether this entry's key is made of exactly the given value ids, so "12|34" matches
+             * both 12, 34 and 34, 12 but not 12 alone.
+             */
+            public boolean matchesValueIds(List<String> valueIds) {
+                if (spec == null || valueIds == null || valueIds.isEmpty()) {
+                    return false;
+                }
+                Set<String> keyIds = new HashSet<>(Arrays.asList(spec.split("\\|")));
+                return keyIds.size() == valueIds.size() && keyIds.equals(new HashSet<>(valueIds));
             }
         }
 
